On the home page, the list switches to its loading state the moment a buoy fetch starts and switches back as soon as the fetch ends. When a fetch finishes almost immediately, the list flashes, which looks like a glitch and hides content for no benefit. The list should show loading only if a fetch is still running after a short wait, 300 milliseconds unless whoever creates the subscription chooses another value. The pull-to-refresh indicator should still react at once, slow fetches should still show loading, and loading must never appear after its fetch has ended.

The fetch collector treats the refresh indicator and the list the same way. On every emission it sets `refreshLayout.isRefreshing` from `isFetching`, then enters `withContext(Dispatchers.Main)` and calls either `showLoading()` or `hideLoading()` on `listController`. Nothing in that block considers how long the fetch has been running. A fetch that ends right after it starts therefore still puts the list through a full loading and unloading cycle, and that is the flash I want to remove.

The two indicators deserve different treatment. The refresh indicator is small, and someone who pulls to refresh expects a reaction straight away, so I leave its assignment alone. The list loading state probably takes over the list area, judging by its name and its `hideLoading()` counterpart, so flashing it costs more. I therefore delay only `showLoading()`. `hideLoading()` gets no added wait, because the content should come back as soon as the fetch is over.

The simplest idea is to call `delay` directly in the collector before `showLoading()`. That fails because `collect` handles emissions one after another. The emission that reports the end of the fetch would wait until the delay was over, so the list would still flash, only later. Setting `isEnabled` on the refresh layout, which comes after the list update, would also be held up. The wait has to run beside the collector, in a coroutine that the collector can cancel.

Replacing `collect` with `collectLatest` looks tempting, since it cancels the previous block by itself. However, the comment above `combine` says that it emits on every change of either flow, so an emission does not always mean that the fetch state has changed. New weather data during a running fetch would restart the wait, and updates arriving faster than the wait could postpone the loading state for the whole fetch. I prefer one job per fetch, which later emissions of the same fetch leave alone.

So the collector keeps a local `Job?` named `listLoading` and passes it to a private function, `updateListLoading`, which returns the job to keep for the next emission. When a fetch is running and there is no job yet, the function launches one on `Dispatchers.Main` that waits and then calls `showLoading()`. When no fetch is running, it cancels any job, calls `hideLoading()` and returns null, so that the next fetch starts with a fresh wait. The job is launched in the scope of the fetch collector, so cancelling that collector also cancels a wait in progress.

Emissions during a running fetch need some care. Today each of them calls `showLoading()` again, and the list may depend on that, for example if new data makes it leave its loading state or if `listController` was still null the first time. I keep that behaviour once the wait is over: if the job has completed, `updateListLoading` calls `showLoading()` immediately. While the job is still waiting, the extra emission does nothing to the list and does not extend the wait.

The end of a fetch needs care as well. The collector's dispatcher depends on the scope passed to `invoke`, whereas the waiting job runs on the main dispatcher. If the collector runs elsewhere, the job could already be inside `showLoading()` when the collector decides to cancel it. A plain `cancel()` would not rule out an unlucky ordering of the two calls, so I use `cancelAndJoin()` and call `hideLoading()` only afterwards. Joining costs almost nothing, because `delay` responds to cancellation.

Two examples with the 300 millisecond wait show the difference. Take a fetch that runs for 120 milliseconds. Under the present lines `showLoading()` is called at the start and `hideLoading()` at about 120 milliseconds, so the list flashes. Under the new lines the job is cancelled at about 120 milliseconds and only `hideLoading()` is called. Now take a fetch of 2000 milliseconds. Today loading appears at the start, while with the wait it appears at about 300 milliseconds, and in both cases it goes away at about 2000. If weather data arrives at 200 milliseconds in that second fetch, loading still appears at about 300, not 500.

The wait becomes a second constructor parameter, `listLoadingDelayMillis`, whose default is a private constant of 300. A Kotlin call that passes only the fragment still compiles and gets the new behaviour, which is the point of the change. Passing 0 makes the loading state appear without a noticeable wait, and a test can choose a convenient value. A Java caller would have to pass both arguments; the fragment is probably Kotlin, but that still has to be checked. The comment at the top of the file describes fetch state as driving both indicators alike, so it has to mention the wait.

A test should use virtual time with a test dispatcher installed as `Dispatchers.Main`. It should pin down that a fetch shorter than the wait never calls `showLoading()`, and that a longer one calls it once the wait has passed. A further case should emit new data in the middle of the wait and verify that the deadline does not move. Another should run two short fetches in a row and check that the first one's wait does not carry over into the second. Finally, `refreshLayout.isRefreshing` should be true before the wait has passed.

@@ -2,8 +2,9 @@
  * Starts four collectors in the given scope that keep the home page fragment's views and view
  * models in step with their flows. A user result resets the avatar and binds the user, or a null
  * result shows a placeholder, and the user view model refreshes either way. Fetch state drives the
- * refresh indicator and list loading, settings changes update the badge and reinitialize buoys,
- * and avatar resets clear the image. invoke returns once the four launches are made.
+ * refresh indicator at once and list loading after a short wait, so a quick fetch doesn't flash
+ * the list. Settings changes update the badge and reinitialize buoys, and avatar resets clear the
+ * image. invoke returns once the four launches are made.
  */
 package com.quavivik.solromex.features.home.homePage
 
@@ -11,11 +12,20 @@
 import imageloading.AvatarHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SubscribeForOtherChanges(private val fragment: HomePageFragment) {
+// How long a fetch has to run before the list switches to its loading state.
+private const val DEFAULT_LIST_LOADING_DELAY_MILLIS = 300L
+
+class SubscribeForOtherChanges(
+    private val fragment: HomePageFragment,
+    private val listLoadingDelayMillis: Long = DEFAULT_LIST_LOADING_DELAY_MILLIS
+) {
 
     /**
      * Each flow gets its own launch, so updates on one flow never wait behind another.
@@ -42,6 +52,9 @@
         }
 
         coroutineScope.launch {
+            // The delayed list loading of the running fetch, or null while no fetch runs.
+            var listLoading: Job? = null
+
             // combine emits only after both flows have emitted once, then on every change of
             // either, pairing the latest values.
             combine(
@@ -53,13 +66,7 @@
                 // Still loading while a fetch runs
                 val isRefreshing = isFetching
                 fragment.binding.refreshLayout.isRefreshing = isRefreshing
-                withContext(Dispatchers.Main) {
-                    if (isRefreshing) {
-                        fragment.listController?.showLoading()
-                    } else {
-                        fragment.listController?.hideLoading()
-                    }
-                }
+                listLoading = updateListLoading(this, isRefreshing, listLoading)
                 // Swipe-to-refresh stays disabled while a fetch runs and is re-enabled when it
                 // ends.
                 fragment.binding.refreshLayout.isEnabled = !isRefreshing
@@ -89,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Shows list loading once a fetch has outlasted the wait, and hides it when the fetch ends.
+     * Returns the job to pass in with the next fetch state.
+     */
+    private suspend fun updateListLoading(
+        collectorScope: CoroutineScope,
+        isRefreshing: Boolean,
+        listLoading: Job?
+    ): Job? {
+        if (!isRefreshing) {
+            // Joined, so that a showLoading already under way can't finish after hideLoading.
+            listLoading?.cancelAndJoin()
+            withContext(Dispatchers.Main) {
+                fragment.listController?.hideLoading()
+            }
+            return null
+        }
+        if (listLoading == null) {
+            return collectorScope.launch(Dispatchers.Main) {
+                delay(listLoadingDelayMillis)
+                fragment.listController?.showLoading()
+            }
+        }
+        // New weather data during a fetch doesn't restart the wait. Once the wait is over, the
+        // list is put back into its loading state.
+        if (listLoading.isCompleted) {
+            withContext(Dispatchers.Main) {
+                fragment.listController?.showLoading()
+            }
+        }
+        return listLoading
+    }
 }
